Operations that JS starts right after the app launches can reach the mobile access SDK before its delayed init has run. Provisioning, unprovisioning, switching user, syncing and requesting permissions should all wait until the SDK reports that it is initialised, then go ahead in the order they were called, so an early call is not lost or answered from a half-started SDK. Calls made after that should behave as they do now.

The constructor schedules SDK init 1000 ms after the module is created, yet nothing holds back the JS methods in the meantime. `provision`, `unprovision`, `switchUser` and `syncUser` each store the promise and call the SDK straight away, and `requestPermissions` reads `authorizationStatuses` straight away. The SDK does say when it is ready, through `onInit`, but that callback only logs. The module therefore has the signal it needs and ignores it.

Take `syncUser` called 300 ms after construction. Today the SDK receives the call about 700 ms before init is even attempted. What it does then is up to the SDK, but probably no useful response follows and the promise may stay pending. With the new lines the promise is still stored at once, while the SDK call waits in a list and runs when `onInit` arrives. `requestPermissions` at the same moment is worse in a quiet way: it loops over whatever statuses an uninitialised SDK returns, perhaps none, and resolves "OK" regardless. Afterwards both the loop and the "OK" happen only once the SDK is ready.

Shortening or dropping the delay would be smaller, but it only narrows the window, because init still has to finish after it is started, and the delay is presumably there on purpose. Rejecting early calls would push a retry loop onto every JS caller. Waiting on `onInit` rather than on another timer ties the behaviour to the real event. I keep the promise assignments outside the deferred part, so the slots are filled exactly when they are today, and a second call to the same operation still overwrites the first one's slot. `getSDKVersion` is not one of these operations, so it keeps answering immediately.

Threads matter here. React Native normally invokes these methods away from the main thread, while `onInit` probably arrives on it, so the flag and the list need a common lock. I drain the list while holding that lock; otherwise a call arriving mid-drain could see the flag set and overtake older ones. Each entry is taken off the list before it runs, so a repeated `onInit` finds nothing to replay. Once the flag is set, operations run directly on the calling thread and outside the lock. The state has to be declared above the `init` block so that it exists before the SDK can call back. The app package constructs the module with just the React context, and that stays valid.

One consequence is worth knowing: if the SDK never reports init, early and later calls alike stay pending, and `requestPermissions` no longer resolves in that case. I accept that, since an uninitialised SDK cannot do the work anyway. A test should call `syncUser` and then `unprovision` before `onInit`, check that the SDK has received neither, fire `onInit`, and check that both arrive once and in that order. It should also check that "OK" comes only after `onInit`, that a second `onInit` repeats nothing, and that a later call goes through immediately.

@@ -4,9 +4,9 @@
  * calls back into this module as its event handler, and the matching callback resolves or rejects
  * that stored Promise. Each operation has one slot, so a second call before the first response
  * overwrites the earlier Promise. The constructor registers for activity events and schedules SDK
- * init 1000 ms later, so methods called within that first second reach the SDK before init has
- * run. New intents and permission results are passed on to the SDK; most other callbacks only log
- * or have empty bodies.
+ * init 1000 ms later; operations called before the SDK reports that init has finished are held
+ * back and run in call order once it does. New intents and permission results are passed on to
+ * the SDK; most other callbacks only log or have empty bodies.
  */
 package com.ixrovex
 
@@ -45,6 +45,12 @@
     var onSwitchUserDone: Promise? = null
     var onSyncUserDone: Promise? = null
 
+    /**
+     * Operations called before onInit, in call order. The list is also the lock for sdkReady.
+     */
+    private val waitingForInit = ArrayList<() -> Unit>()
+    private var sdkReady = false
+
 
     init {
         // The cast is needed because the SDK init takes an Application, not a Context.
@@ -72,29 +78,29 @@
     @ReactMethod
     fun provision(setupToken: String, promise: Promise) {
         onProvisionDone = promise
-        OpenpathMobileAccessCore.getInstance().provision("coveApp", setupToken)
+        whenSdkReady { OpenpathMobileAccessCore.getInstance().provision("coveApp", setupToken) }
     }
 
     @ReactMethod
     fun unprovision(userOpal: String, promise: Promise) {
         onUnprovisionDone = promise
-        OpenpathMobileAccessCore.getInstance().unprovision(userOpal)
+        whenSdkReady { OpenpathMobileAccessCore.getInstance().unprovision(userOpal) }
     }
 
     @ReactMethod
     fun switchUser(userOpal: String, promise: Promise) {
         onSwitchUserDone = promise
-        OpenpathMobileAccessCore.getInstance().switchUser(userOpal)
+        whenSdkReady { OpenpathMobileAccessCore.getInstance().switchUser(userOpal) }
     }
 
     @ReactMethod
     fun syncUser(promise: Promise) {
         onSyncUserDone = promise
-        OpenpathMobileAccessCore.getInstance().syncUser()
-    }
-
-    @ReactMethod
-    fun requestPermissions(promise: Promise) {
+        whenSdkReady { OpenpathMobileAccessCore.getInstance().syncUser() }
+    }
+
+    @ReactMethod
+    fun requestPermissions(promise: Promise) = whenSdkReady {
         val statuses = OpenpathMobileAccessCore.getInstance().authorizationStatuses
         for (status in statuses) {
             Log.i("COVE", "${status.type} ${status.status}")
@@ -106,10 +112,30 @@
     }
 
     /**
-     * Called by the SDK once the delayed init finishes; it only logs.
+     * Runs the operation now if the SDK is initialised, otherwise holds it until onInit.
+     */
+    private fun whenSdkReady(operation: () -> Unit) {
+        synchronized(waitingForInit) {
+            if (!sdkReady) {
+                waitingForInit.add(operation)
+                return
+            }
+        }
+        operation()
+    }
+
+    /**
+     * Called by the SDK once the delayed init finishes; runs the operations held until then.
      */
     override fun onInit() {
         Log.i("COVE", "Initialized Openpath")
+        // Drained under the lock so that a call arriving meanwhile cannot overtake older ones.
+        synchronized(waitingForInit) {
+            sdkReady = true
+            while (waitingForInit.isNotEmpty()) {
+                waitingForInit.removeAt(0).invoke()
+            }
+        }
     }
 
     override fun onProvisionResponse(provisionResponse: OpenpathProvisionResponse){
